The test that clears history and then page collections only proves that those two kinds leave each other alone. Book collections, which the database keeps as a third kind, play no part in it. If clearing history or page collections also wiped the collected books, the test would still pass, and it never clears the books to see what happens to the other two. Users would lose saved entries without any warning from the tests. Please have the test cover all three kinds: each list shows its own entries newest first, and clearing one empties only that one.

The test fills the database in a loop that runs twice and adds one `Collection` and one `Record` per pass. It then clears history and checks three numbers: the item count of the history list, the size of `getRecordList()` and the size of `getCollectionList()`. Later it clears page collections and checks the same kinds the other way round. The aim, as the comment on the history check says, is that a clear empties its own kind only. The database also holds `ZuoyeDaanCollection` entries, the collected books, and this test neither inserts nor counts them.

That leaves a gap which is easy to show with values. Suppose the clear button on the history screen also deleted the collected books. The present check expects 1, 0, 2 and would get 1, 0, 2, because no number in it depends on the books. With two books stored beforehand and a fourth number for them, the expected values become 1, 0, 2, 2, while the faulty clear would give 1, 0, 2, 0, and the test would fail at the right line.

The first need is therefore data of the third kind. I insert one book per pass in the same loop, with ids and titles `b1` and `b2` and the same time as the other entries of that pass. The book with time 2 is then the newest, exactly as for the page collections and the history entries, so one explanation of the ordering serves all three lists. The comment above the loop speaks of both lists, so it has to be reworded to cover three.

The second need is a check that covers every kind at each clear. Simply appending another `size()` call to each assertion would work, but those lines are already long, and the two present checks list the tables in different orders: history puts records first, while the collection check puts page collections first. With three tables and three clears, that is an easy place to misread a number. I prefer one small helper that takes the screen and returns the item count of its list, then the stored records, page collections and book collections, always in that order. It has to be an instance method, because it reads the `db` field.

With the fixed order, the check after clearing page collections changes from 1, 0, 1 to 1, 1, 0, 2. The leading 1 is still the extra row that the list keeps. The next 1 is the record `h3`, inserted just before the clear, the 0 is the emptied page collections, and the 2 is the untouched books. Nothing that the old assertion verified is lost; its last two numbers only swap places and gain a neighbour.

The third need is the clear in the remaining direction. At that point one record is stored but no page collection, so clearing the books could not show any damage to page collections. I insert a fresh one, `c3`, before opening `ZuoyeDaanCollectionActivity`. That screen should list `b2` before `b1`, and after its clear button is tapped the numbers should be 1, 1, 1, 0. If the tap also removed page collections, the third number would be 0 and the check would fail.

I considered a separate test method for the books, but it would have to rebuild the same mix of entries, and the value of this test lies in having all the kinds present at once. I also leave the tap on a book row out, because this test is about which entries a list shows and which ones a clear removes.

One edge case is timing. I read the numbers straight after the tap, without waiting, as the present checks do for history and page collections. The book screen probably clears just as directly, since its button has the same id, `tv_clear`, but that assumption has to be confirmed when the test runs. The `title` helper goes through `row`, so the ordering check should ride out any delay in laying out the rows before the clear button is tapped.

@@ -204,9 +204,14 @@
 
     @Test
     public void collectionAndHistoryShowTheirKindNewestFirstAndClearOnlyIt() throws Exception {
-        // Each pass adds one collection and one history entry with the same time, so both lists
-        // hold two items, with time 2 the newest.
+        // Each pass adds one book collection, one page collection and one history entry with the
+        // same time, so each of the three lists holds two items, with time 2 the newest.
         for (int i = 1; i <= 2; i++) {
+            ZuoyeDaanCollection b = new ZuoyeDaanCollection();
+            b.setId("b" + i);
+            b.setTitle("b" + i);
+            b.setTime(i);
+            db.insertZuoyeDaanCollection(b);
             Collection c = new Collection();
             c.setId("c" + i);
             c.setTitle("c" + i);
@@ -221,9 +226,9 @@
         // Row 1 is the older entry, h1; its record's id and title go out as the extras.
         assertEquals(asList("VideoInfoActivity", "h1", "h1"), started(history, "dataId", "title"));
         history.findViewById(R.id.tv_clear).performClick();
-        // Clearing history empties the records only: the list keeps its extra row and both
-        // collections remain.
-        assertEquals(asList(1, 0, 2), asList(list(history).getAdapter().getItemCount(), db.getRecordList().size(), db.getCollectionList().size()));
+        // Clearing history empties the records only: the list keeps its extra row, and both page
+        // collections and both book collections remain.
+        assertEquals(asList(1, 0, 2, 2), counts(history));
 
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         assertEquals("我的收藏", text(collection, R.id.title_name));
@@ -233,7 +238,19 @@
         // A fresh record is added so that clearing collections can be seen to leave history alone.
         db.insertRecord(record("h3", 3), 0);
         collection.findViewById(R.id.tv_clear).performClick();
-        assertEquals(asList(1, 0, 1), asList(list(collection).getAdapter().getItemCount(), db.getCollectionList().size(), db.getRecordList().size()));
+        assertEquals(asList(1, 1, 0, 2), counts(collection));
+
+        // A fresh page collection replaces the cleared ones, so that both other kinds hold an
+        // entry which clearing the books has to leave alone.
+        Collection fresh = new Collection();
+        fresh.setId("c3");
+        fresh.setTitle("c3");
+        fresh.setTime(3);
+        db.insertCollection(fresh);
+        ZuoyeDaanCollectionActivity zuoye = Robolectric.buildActivity(ZuoyeDaanCollectionActivity.class).setup().get();
+        assertEquals(asList("b2", "b1"), asList(title(zuoye, 0), title(zuoye, 1)));
+        zuoye.findViewById(R.id.tv_clear).performClick();
+        assertEquals(asList(1, 1, 1, 0), counts(zuoye));
     }
 
     private ActivityController<VideoListActivity> openBook() {
@@ -303,6 +320,18 @@
         return ((TextView) row(list(a), position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The items in the screen's list, extra row included, then the stored records, page
+     * collections and book collections, always in this order.
+     */
+    private List<Integer> counts(Activity a) {
+        return asList(
+                list(a).getAdapter().getItemCount(),
+                db.getRecordList().size(),
+                db.getCollectionList().size(),
+                db.getZuoyeDaanCollectionList().size());
+    }
+
     private static RecyclerView list(Activity a) {
         // The view with id recyclerView is a container; the RecyclerView is the second child of
         // its first child.
